Leaving a picture that has not been started still opens the exit confirmation with a subtitle reporting "0%" painted, which gives no reason to stay. Drop that subtitle whenever there is no progress to report, so the dialog only mentions progress that exists.

`newInstance` turns whatever integer it gets into text and always stores it, so a picture nobody has touched yields "0%". `onViewCreated` then formats that text into `exit_detail_confirm_subtitle_1` whenever the subtitle is visible in the layout. If the arguments are missing altogether, the fallback is an empty string, and the sentence is built around a hole. Both cases come from the same gap: the dialog has no notion of having no progress to report.

I let the absence of the stored percentage carry that meaning. `newInstance` stores the text only for a progress above zero, and `onViewCreated` hides the subtitle when it reads back an empty value. The existing visibility check then skips the formatting by itself, since the view is already `GONE`. The alternative is to compare the stored text with "0%" in `onViewCreated`, but that ties the view code to the exact formatting done in `newInstance` and still needs a separate rule for missing arguments. The signature stays as it is, so `ActivityBackCallback`, which passes its own progress, needs no change.

With `newInstance(0)`, the present lines store "0%" and the subtitle shows it; the new lines store nothing, `percentage` is "" and the subtitle is `GONE`. With `newInstance(50)`, "50%" is stored and formatted exactly as before. A negative value, which today would read like "-1%", now also hides the subtitle. Because progress is a whole number, a barely started picture may arrive as 0 if the caller rounds down; that still has to be checked on the calling side, though a missing subtitle is harmless there.

The bundle is still attached even when it is empty, so a recreated fragment reads back the same absence and hides the subtitle again. With an activity attached, `tvSubtitle` is still assigned in every case. A layout that marks the subtitle invisible would see it collapse when there is no percentage, which I accept. Tests should pin down 0 as hidden, 1 as shown with "1%", and a dialog built without arguments as hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit confirmation while painting, with a subtitle giving the painted percentage and an
- * optional banner. newInstance stores the percentage text in the arguments. onViewCreated reads it
- * back, wires three buttons to ExitWindowClickListener with result codes 0, 1 and 2, and shows or
- * hides the banner according to a remote config switch.
+ * optional banner. newInstance stores the percentage text in the arguments if anything is painted.
+ * onViewCreated reads it back, hides the subtitle when there is none, wires three buttons to
+ * ExitWindowClickListener with result codes 0, 1 and 2, and shows or hides the banner according to
+ * a remote config switch.
  */
 package com.ixvonix.lib
 
@@ -49,10 +50,11 @@
             DEFAULT_RESULT))
         tvSubtitle = view.findViewById<AppCompatTextView>(R.id.tv_subtitle_1)
         val tvSubtitle1 = tvSubtitle
+        // newInstance stores text such as "42%", or nothing while the picture is unpainted; the
+        // subtitle has nothing to tell then.
+        val percentage = arguments?.getString("percentage") ?: ""
+        if (percentage.isEmpty()) tvSubtitle1.visibility = View.GONE
         if (tvSubtitle1.visibility == View.VISIBLE) {
-            // newInstance stores text such as "42%"; without arguments, an empty string is
-            // formatted in.
-            val percentage = arguments?.getString("percentage") ?: ""
             val text = resources.getString(R.string.exit_detail_confirm_subtitle_1, percentage)
             if (BuildConfig.enableSkin) SkinManager.getInstance()
             // The hex color in the string resource's HTML is swapped for the color text from
@@ -96,10 +98,15 @@
     companion object {
         const val DEFAULT_RESULT = 0
 
-        /** The exit confirmation, telling how much of the picture (in percent) is painted. */
+        /**
+         * The exit confirmation, telling how much of the picture (in percent) is painted. With a
+         * progress of 0 or less, the dialog opens without that subtitle.
+         */
         @JvmStatic
         fun newInstance(progress: Int): ExitConfirmDialog = ExitConfirmDialog().apply {
-            arguments = Bundle().apply { putString("percentage", "$progress%") }
+            arguments = Bundle().apply {
+                if (progress > 0) putString("percentage", "$progress%")
+            }
         }
     }
 }
